The chart configuration comes back as groups with sub-entries, but the response only hands out whole lists. A screen that knows a group's id or a sub-entry's sid has to walk the lists itself. Let callers ask the response for a group by id, and a group for a sub-entry by sid, getting null when nothing matches. Existing getters must keep behaving as they do.

Today getConf returns the conf list as it stands, and getSub does the same one level down with sub. That suits a screen that draws every tab in order, but not one that already holds an id and wants the group belonging to it. ChartActivity picks a group by position with groups.get(i), which only works while the position is what the caller has. A selection kept as an id plus a sid needs two nested loops in the caller, each with its own handling of missing lists.

I want each level to answer for its own children. The response gets findConf, which takes an id and returns a ConfBean, and the group gets findSub, which takes a sid and returns a SubBean. A single method on the response taking both values is tempting, but it cannot serve a caller that already holds a group, and a null from it would not say which of the two was unknown. I also prefer a plain scan to a map keyed by id: setSub and the parser can both replace the lists, so a map would need rebuilding, and tab lists are probably short.

Take groups with ids "1" and "2", where group "2" holds sids "21" and "22". With the present methods, reaching "22" means looping over getConf() until the id matches, then looping over getSub(). With the new ones, findConf("2") returns the second group and findSub("22") on it returns its second entry. findConf("9") returns null, so a caller chaining the two calls has to check the first result. Asking for "02" also returns null, because the comparison is on text and not on numbers; I want the comments to say so.

The lists can be absent: the screens already test getConf() against null before using it. A lookup on an absent list therefore gives null, the same answer as no match. A null argument gives null too, rather than matching a group that arrived without an id. A JSON array may contain null elements, so the scan skips those. If two groups share an id, the first in list order wins, which keeps the result predictable.

The getters and setters stay as they are, so current callers get what they get now. JSON parsing through Gson works on fields, so extra methods do not affect it. Java serialization deserves a check: unless a version id is declared, the default one depends on the public methods, which matters only if these objects are stored across app versions, and they probably are not. Tests should pin down a hit at each level, an unknown id, an absent list, a null argument, a null element before the match, and the first of two duplicates being returned.

@@ -30,6 +30,22 @@
      */
     public List<ConfBean> getConf() {
         return conf;
+    }
+
+    /**
+     * Returns the first group with the given id, or null if there is none.
+     * Ids are compared as text, so "1" and "01" are different groups.
+     */
+    public ConfBean findConf(String id) {
+        if (conf == null || id == null) {
+            return null;
+        }
+        for (ConfBean group : conf) {
+            if (group != null && id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public ArrayList<HomeResponse2.DataBeanX.DataBean.Movies20Bean> getData() {
@@ -81,6 +97,22 @@
             return sub;
         }
 
+        /**
+         * Returns the first sub-entry of this group with the given sid, or null if there is none.
+         * Sids are compared as text, like the group ids.
+         */
+        public SubBean findSub(String sid) {
+            if (sub == null || sid == null) {
+                return null;
+            }
+            for (SubBean entry : sub) {
+                if (entry != null && sid.equals(entry.getSid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
